Several tests in the plottables suite exercise a behaviour but check only half of the result, so real bugs in the plotting code would still pass. The horizontal and vertical clipping cases never check the coordinate that should stay untouched. The wholly-outside case only covers a segment past the X range. The bar test checks one bar out of three and never checks that a click selects only that bar. The mismatch cases never check that a later valid call rebuilds the elements. The scatter test never checks the marker centre or a far point. The suite should pin down these results too.

The suite is meant to lock down the geometry that the plot elements compute. In several places, though, it asserts only the part of the output that the author was thinking about at that moment. A fault in the unasserted part goes unnoticed. Nothing is wrong with the existing asserts, so I keep every one of them and add the checks that are missing next to them.

Take lineCheckVisibleClipsToRanges first. For the horizontal segment, x = {-2, 12} and y = {4, 4}, the test asserts that x becomes {0, 10} and never looks at y. checkVisible clips the arrays in place. If a clipping routine interpolated y wrongly, or wrote the clipped x into y, it would still pass. The same gap exists in reverse for the vertical segment: x = {5, 5}, y = {15, -5}. Only y is checked, against {10, 0}. I add y == {4, 4} after the horizontal case and x == {5, 5} after the vertical case. Both values follow from the inputs, because a constant coordinate has nothing to clip.

The wholly-outside check in that test uses only x = {11, 12}, y = {1, 2}, which lies to the right of the 0..10 X range. A routine that rejects on X but forgets to reject on Y would pass. So would one that only tests the upper bound. I add three more rejected segments: one above the Y range (y = {11, 12}), one below it (y = {-3, -1}), and one left of the X range (x = {-3, -1}). Each lies wholly on one side of a single bound. They need no assumption about how corner cases are resolved.

In linePlotSortsPointsIntoSegments, unequal arrays give an empty element list. The following setPoints call with x = {1, 2, 3} and y = {30, 20, 10} checks only the plot's min and max Y, 10 and 30. That leaves open whether the valid call rebuilds the segments at all after the empty state. I assert that there are two elements again, with X extents 1..2 and 2..3. I deliberately do not assert the elements' min and max Y. Those segments descend, and whether getMinY returns the first endpoint or the smaller value is not something the current asserts tell me. X is sorted ascending, so minX and maxX are unambiguous.

scatterPlotDrawsMarkerTypeGivenToConstructor proves that the two marker shapes differ, but not that either marker is where it should be. A contains that always returned true for squares and false for circles would satisfy it. I add two checks. First, the data point (5, 5) itself lies inside both markers. Second, a spot 10 px down and right of the centre lies in neither. The existing comment puts the circle's radius below about 3.5 px, and the square's half-side is probably of a similar size, so 10 px is well clear of both. I convert the spot back through getValueX and getValueY, the same way the corner spot is built.

barPlotHoldsOneBarPerValueAndDrawsIt checks bar 1 fully: posX 1, posY 0, width 2, height 5. It says nothing of bars 0 and 2. From the inputs x = {0, 1, 3} and y = {2, 5, 4}, bar 0 should be at x 0, base 0, width 1 (the gap 1 - 0) and height 2. Bar 2 should be at x 3, base 0, height 4, and width 2. The existing maxX comment already states that the last bar is 3 plus a width of 2, so it takes the preceding gap. Pinning both catches an off-by-one in the width calculation, which would otherwise show only at the ends.

The same test clicks bar 1 and checks that it is selected and reported as the clicked element. It never checks that the click leaves the other bars alone. Bar 0 spans x 0..1 and bar 2 starts at x 3, so a click at x 2 must not select them. I assert that both stay unselected. Without this, a selection that went to every element in the plot would pass.

barPlotNegativeAndLoneValuesAndMismatch has the same mismatch gap as the line test. After setPoints({1, 2}, {1}) the list is empty, and the test ends there. I follow it with setPoints({0, 1}, {-1, 2}) and check the rebuilt bars. Bar 0 should sit at x 0 with posY -1, height 1 and width 1: the value is negative, so the bar starts at the value and has positive height, as the lone-bar assert above already establishes. Bar 1 should sit at x 1 with posY 0, height 2 and width 1, since the last bar probably takes the preceding gap as in the other bar test. This covers a negative and a positive bar together, which the lone-bar case does not.

I considered sharpening setCoeffsLaysLineAcrossRanges with a negative slope, and the narrowed-range click with a selection check. In both cases the expected value depends on conventions the current asserts do not settle: the order of endpoints for a falling line, and whether selection survives a range change. Guessing would make the tests encode my assumption rather than the code's contract, so I leave them out.

No production code changes and no existing assertion is loosened. Every new expected value follows from the inputs in the test, or from a convention an existing assert or comment already states. I keep the file's style: tab indentation, assertArrayEquals with EPS for grouped geometry, and short comments stating the arithmetic.

@@ -36,6 +36,12 @@
 		// Min and max Y are 10 and 30 whatever the order of the values.
 		plot.setPoints(new double[]{1, 2, 3}, new double[]{30, 20, 10});
 		assertArrayEquals(new double[]{10, 30}, new double[]{plot.getMinY(), plot.getMaxY()}, EPS);
+
+		// The mismatch leaves nothing behind: matching arrays build two segments again, joined at x 2.
+		lines = plot.getPlotElements();
+		assertEquals(2, lines.size());
+		assertArrayEquals(new double[]{1, 2}, new double[]{lines.get(0).getMinX(), lines.get(0).getMaxX()}, EPS);
+		assertArrayEquals(new double[]{2, 3}, new double[]{lines.get(1).getMinX(), lines.get(1).getMaxX()}, EPS);
 	}
 
 	@Test
@@ -71,9 +77,15 @@
 		y = new double[]{4, 4};
 		assertTrue(line.checkVisible(x, y));
 		assertArrayEquals(new double[]{0, 10}, x, EPS);
-
-		// A segment wholly outside the ranges gives false.
+		// A horizontal segment is clipped in x only; its y stays at 4.
+		assertArrayEquals(new double[]{4, 4}, y, EPS);
+
+		// A segment wholly outside the ranges gives false, whether it lies left or right of the X
+		// range or above or below the Y range.
 		assertFalse(line.checkVisible(new double[]{11, 12}, new double[]{1, 2}));
+		assertFalse(line.checkVisible(new double[]{-3, -1}, new double[]{1, 2}));
+		assertFalse(line.checkVisible(new double[]{1, 2}, new double[]{11, 12}));
+		assertFalse(line.checkVisible(new double[]{1, 2}, new double[]{-3, -1}));
 
 		// y = 15 - 2x meets y = 10 at x = 2.5 and y = 0 at x = 7.5.
 		x = new double[]{0, 10};
@@ -87,6 +99,8 @@
 		y = new double[]{15, -5};
 		assertTrue(line.checkVisible(x, y));
 		assertArrayEquals(new double[]{10, 0}, y, EPS);
+		// Its x stays at 5 at both ends.
+		assertArrayEquals(new double[]{5, 5}, x, EPS);
 	}
 
 	@Test
@@ -105,6 +119,14 @@
 		double cornerY = area.getValueY(area.getY(5) - 2.5);
 		assertTrue(square.getPlotElement(1).contains(cornerX, cornerY));
 		assertFalse(circle.getPlotElement(1).contains(cornerX, cornerY));
+
+		// The marker centre lies in both markers, and a spot 10 px down and right lies in neither.
+		assertTrue(square.getPlotElement(1).contains(5, 5));
+		assertTrue(circle.getPlotElement(1).contains(5, 5));
+		double farX = area.getValueX(area.getX(5) + 10);
+		double farY = area.getValueY(area.getY(5) + 10);
+		assertFalse(square.getPlotElement(1).contains(farX, farY));
+		assertFalse(circle.getPlotElement(1).contains(farX, farY));
 	}
 
 	@Test
@@ -119,6 +141,12 @@
 		MScanPlottable bar = plot.getPlotElement(1);
 		// Bar 1 stands at x 1 and rises from 0 to 5. Its width 2 is the gap to the next x (3 - 1).
 		assertArrayEquals(new double[]{1, 0, 2, 5}, new double[]{bar.getPosX(), bar.getPosY(), bar.getWidth(), bar.getHeight()}, EPS);
+		// Bar 0 at x 0 is 1 wide (1 - 0) and 2 high; the last bar at x 3 keeps the width 2 of the
+		// gap before it and is 4 high.
+		MScanPlottable first = plot.getPlotElement(0);
+		MScanPlottable last = plot.getPlotElement(2);
+		assertArrayEquals(new double[]{0, 0, 1, 2}, new double[]{first.getPosX(), first.getPosY(), first.getWidth(), first.getHeight()}, EPS);
+		assertArrayEquals(new double[]{3, 0, 2, 4}, new double[]{last.getPosX(), last.getPosY(), last.getWidth(), last.getHeight()}, EPS);
 		// maxX 5 is the last bar at 3 plus a width of 2.
 		assertEquals(5, plot.getMaxX(), EPS);
 		// The Y range takes in the bar baseline 0 as well as the top value 5.
@@ -130,6 +158,9 @@
 		area.mouse(MouseEvent.MOUSE_CLICKED, px, py, 0);
 		assertTrue(bar.isSelected());
 		assertSame(bar, area.mClickedElement);
+		// Only the clicked bar is selected.
+		assertFalse(first.isSelected());
+		assertFalse(last.isSelected());
 
 		area.mClickedElement = null;
 		// After the range narrows, the old pixel falls on no bar.
@@ -150,6 +181,15 @@
 		assertArrayEquals(new double[]{2, -3, 1, 3}, new double[]{bar.getPosX(), bar.getPosY(), bar.getWidth(), bar.getHeight()}, EPS);
 		plot.setPoints(new double[]{1, 2}, new double[]{1});
 		assertTrue(plot.getPlotElements().isEmpty());
+
+		// Matching arrays build the bars again: the negative bar hangs from 0 down to -1, the
+		// positive one rises to 2, and both are 1 wide.
+		plot.setPoints(new double[]{0, 1}, new double[]{-1, 2});
+		assertEquals(2, plot.getPlotElements().size());
+		MScanPlottable down = plot.getPlotElement(0);
+		MScanPlottable up = plot.getPlotElement(1);
+		assertArrayEquals(new double[]{0, -1, 1, 1}, new double[]{down.getPosX(), down.getPosY(), down.getWidth(), down.getHeight()}, EPS);
+		assertArrayEquals(new double[]{1, 0, 1, 2}, new double[]{up.getPosX(), up.getPosY(), up.getWidth(), up.getHeight()}, EPS);
 	}
 
 	@Test
